The ad reply is read too strictly. If the server sends any field as a number or boolean, for example a tracking tag of 7 or a webview flag of 1 or true, one failed cast throws away the whole ad. The image URL gets cleared, so the ad is never shown. The display order is also taken as it comes: entries keep stray spaces, blank entries are kept, and an order sent as a JSON array is ignored.

The reply should be read tolerantly instead. Each field should be read on its own. Numbers and booleans should count as text. A missing field should become an empty string rather than null. The order should be accepted as either a semicolon-separated string or a JSON array, with entries trimmed and blanks dropped.

Today the parsing constructor parses the reply, reads the order in a guarded helper, and then reads the other properties in `updateAdProperties`. That method casts every value straight to String: `(String) adObject.get(TAG_IMAGE)` and the same for url, tracking and webview. When a value arrives as a Long, Double or Boolean, the cast throws a ClassCastException. The constructor's catch then resets `imageUrl`, `adUrl` and `trackingTag` to empty strings and `showInWebview` to false. So one badly typed field costs every field, even the ones that were already assigned. The image URL is among them, so `isAvailable` turns false and the download task probably never fetches the image.

Take the reply {"image":"a.png","url":"u","tracking":7,"webview":1}. Under the present lines, `imageUrl` becomes "a.png" and `adUrl` becomes "u". Then the cast of the tracking value throws, and the catch wipes all of it, giving `imageUrl` "", `adUrl` "", `trackingTag` "" and `showInWebview` false. Under the new lines the same reply gives "a.png", "u", "7" and true. A second weakness is that a missing key is cast from null to null, so `adUrl` and `trackingTag` can end up null. Those values later go to the web view and to `trackButton`, which is at odds with the empty-string defaults the class otherwise keeps.

I plan to read each field through a small helper that looks at the runtime type. A String is returned as is. A Number or Boolean is returned through `toString`. Anything else gives an empty string: a missing key, a JSON null, or a nested object or array. The flag gets its own helper that accepts a Boolean directly, a Number equal to 1, or the string "1" in any case. Everything else stays false, as it does now.

I prefer this over keeping the single cast block and widening the catch, because a catch can only reset fields, not save the ones that were fine. I also prefer it over wrapping each cast in its own try. Checking the type is clearer and never depends on exceptions for ordinary data. With this in place, the constructor's catch remains only for replies that cannot be parsed at all, or whose root is not an object. For those, resetting to defaults while keeping any order already read is still right.

The order has a related problem. `getAdDisplayOrder` casts the value to String and hands it to `TextUtils.split` with ";". So "braneren; admob;" keeps a leading space on the second entry, and probably also an empty last entry, because the split keeps trailing pieces. An array such as ["braneren","admob"] fails the cast and leaves the order null. The activity only checks that the order is non-null and non-empty before using it, so stray spaces and blank names probably reach its lookup and match nothing.

The new helper accepts either shape. For a JSONArray it takes each non-null element's text. For a String it uses the existing split. Every candidate passes through one small routine that trims it and drops it if it is blank. The order is assigned only when at least one entry survives. So "braneren; admob;" now gives ["braneren","admob"], and so does the array form. An empty string, which used to give an empty array, now leaves the order null. The activity treats null and an empty array the same way, so callers notice no difference. Any other type still leaves the order null, and the whole step stays inside its own try as before.

Edge cases:
- A tracking value of 7.0 parsed as a Double becomes "7.0". That is acceptable, since it is text the server chose to send.
- For the flag I compare the double value against 1, so 1.5 does not count as on. An intValue comparison would have accepted it.
- A JSON null for the order is neither an array nor a string, so the order stays null.
- A reply of "null" still parses to a null root. It then fails inside the guarded steps and ends in the defaults, as today.

Other changes: `JSONArray` comes from the same minidev library the file already uses, and `ArrayList` and `List` come from the standard library, so three imports are needed. The class header comment describes the parsing rules, so I rewrite it to say how the order and the fields are read now. The inline comments on the order and the flag move into the new helpers, reworded to match what those helpers accept.

Tests to write:
- A reply with numeric and boolean fields keeps `imageUrl` and reports availability.
- A missing url or tracking key gives an empty string, not null.
- Webview values of "1", 1 and true turn the flag on, while "0", 0, false and "yes" leave it off.
- The order from "braneren; admob;" and from the equivalent array both come out as exactly two trimmed entries.
- An order of "" or ";;" leaves `adDisplayOrder` null.
- A reply that is not valid JSON still leaves every field at its default.

@@ -1,18 +1,25 @@
 /*
  * Ad description parsed from the server's JSON reply, together with its downloaded bitmap. The
  * no-argument constructor and an empty reply both leave empty strings, a null bitmap and a null
- * display order. The parsing constructor reads the display order in its own guarded step, then
- * reads the image, link, tracking and web-view fields. If reading those fields fails, it resets
- * them to their defaults but keeps any order already read. The ad counts as available when it has
- * an image URL, and as ready when its bitmap is set.
+ * display order. The parsing constructor reads the display order in its own guarded step. The
+ * order may be a semicolon separated string or a JSON array, and its entries are trimmed, with
+ * blank ones dropped. It then reads the image, link, tracking and web-view fields one by one.
+ * Numbers and booleans are taken as text, and a missing or unusable field becomes an empty
+ * string, so one odd field does not clear the others. If the reply cannot be read at all, it
+ * resets those fields to their defaults but keeps any order already read. The ad counts as
+ * available when it has an image URL, and as ready when its bitmap is set.
  */
 package com.braneren.hydro.version.lite.ads.download;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.braneren.hydro.toolkits.Toolkit;
 
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 import net.minidev.json.parser.JSONParser;
 import net.minidev.json.parser.ParseException;
@@ -62,21 +69,54 @@
 	
 	private void getAdDisplayOrder(JSONObject adObject) {
 		try {
-			final String adDisplayOrderString = (String) adObject.get(TAG_AD_DISPLAY_ORDER);
-			// Entries are separated by semicolons, so "braneren;admob" gives two entries. Any
-			// failure leaves the order null, and the activity then uses its default.
-			adDisplayOrder = TextUtils.split(adDisplayOrderString, ";");
+			final Object rawOrder = adObject.get(TAG_AD_DISPLAY_ORDER);
+			// The order may come as a string with entries separated by semicolons, so
+			// "braneren;admob" gives two entries, or as a JSON array of names. Any failure
+			// leaves the order null, and the activity then uses its default.
+			final List<String> entries = new ArrayList<String>();
+			if (rawOrder instanceof JSONArray) {
+				for (Object entry : (JSONArray) rawOrder) {
+					if (entry != null) addOrderEntry(entries, entry.toString());
+				}
+			} else if (rawOrder instanceof String) {
+				for (String entry : TextUtils.split((String) rawOrder, ";")) {
+					addOrderEntry(entries, entry);
+				}
+			}
+			// Blank entries are dropped, and an order with no usable entries stays null.
+			if (!entries.isEmpty()) adDisplayOrder = entries.toArray(new String[entries.size()]);
 		} catch (Exception e) { /* OK */ }
 	}
 	
+	private static void addOrderEntry(List<String> entries, String entry) {
+		final String trimmed = entry.trim();
+		if (trimmed.length() > 0) entries.add(trimmed);
+	}
+	
 	private void updateAdProperties(JSONObject adObject) {
-		imageUrl = (String) adObject.get(TAG_IMAGE);
-		adUrl = (String) adObject.get(TAG_URL);
-		trackingTag = (String) adObject.get(TAG_TRACKING);
-		String showInWebviewValue = (String) adObject.get(TAG_SHOW_IN_WEBVIEW);
-		// Only the string "1", in any case, turns the flag on. A missing key or any other value
-		// leaves it false.
-		showInWebview = TAG_SHOW_IN_WEBVIEW_ENABLED.equalsIgnoreCase(showInWebviewValue);
+		imageUrl = readString(adObject, TAG_IMAGE);
+		adUrl = readString(adObject, TAG_URL);
+		trackingTag = readString(adObject, TAG_TRACKING);
+		showInWebview = readFlag(adObject, TAG_SHOW_IN_WEBVIEW);
+	}
+	
+	private static String readString(JSONObject adObject, String key) {
+		final Object value = adObject.get(key);
+		// Strings, numbers and booleans are taken as text. A missing key, a null or a nested
+		// object or array gives an empty string.
+		if (value instanceof String) return (String) value;
+		if (value instanceof Number || value instanceof Boolean) return value.toString();
+		return "";
+	}
+	
+	private static boolean readFlag(JSONObject adObject, String key) {
+		final Object value = adObject.get(key);
+		// The string "1", in any case, the number 1 or the boolean true turns the flag on. A
+		// missing key or any other value leaves it false.
+		if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+		if (value instanceof Number) return ((Number) value).doubleValue() == 1;
+		if (value instanceof String) return TAG_SHOW_IN_WEBVIEW_ENABLED.equalsIgnoreCase((String) value);
+		return false;
 	}
 	
 	public boolean isAvailable() { return Toolkit.isNotEmpty(imageUrl); }
